The wait on the send button of the bind-phone screen is lost as soon as the user leaves. Someone who asks for a code, goes back and opens the screen again can immediately get the picture-code dialog for the same number, though the minute has not passed. Please make the wait hold for that number across a reopened screen: asking again too early should show a short hint and carry on with the seconds that remain, not open the dialog. A different number typed on a reopened screen must still get its dialog at once. Remembering this while the app is running is enough.

The countdown exists to space out code requests. Confirming the picture-code dialog, or a returnVCode callback, starts 60 ticks during which the send button is disabled. Nothing records that this happened, though. The only trace of the wait is the running observable, and that is bound to the activity through with(this), so it ends when the screen is destroyed.

That makes the wait easy to lose by accident. The screen closes itself on success and on failure code 931, and the user can simply go back. A reopened screen knows nothing of the earlier request, and getVerCode goes straight from the phone checks to building a PicVerifyCodeDialog. The cause is that the moment the wait ends is never written down anywhere that outlives the activity.

So I want to keep two facts beyond the instance: which number the last countdown was for, and when it ends. Two private static fields are enough. MMKV already holds the agreement flag and would survive a restart, but then a phone number would sit on disk for the sake of a one-minute wait, and the clock I want to use restarts with the device. Losing the state when the process dies is acceptable, because that only brings back what happens today.

The other obvious place to act is initView, resuming the countdown as soon as the screen opens. I decide against it because at that point I do not know which number the user is going to type. After a 931 failure the user may well come back to try another number, and a button locked on arrival would hold up a request that is allowed today. Checking in getVerCode, once the number has passed its checks, lets me compare it with the remembered one and hold back only a repeat.

The number has to travel from getVerCode to the moment the countdown starts. I keep it in an instance field set just before the dialog is built, and startCountDownTime copies it into the static field along with the end time. Setting it there does not commit to anything: if the dialog is cancelled, no countdown starts and the remembered pair stays as it was. I would rather not read the input box again when the countdown starts, since the text may have changed before a late callback arrives.

Starting and running then need to be separate. startCountDownTime stays the entry point for a fresh request: it records the end and runs the full 60. The subscription itself moves into a method that takes the number of seconds, and the early-repeat path calls that one directly. The point of the split is that resuming never moves the end time, so pressing repeatedly cannot stretch the wait. For the clock I use SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock.

Take 13800000000 confirmed when the clock reads 500000 ms, so the end is 560000. The user leaves, reopens the screen and asks again at 535400. Under the present code the dialog opens, and confirming it starts another 60 ticks. With the change, 24600 ms remain, which gives 24 seconds: the hint appears, the button runs 24 ticks and no dialog is built. If the user types 13900000000 at that same moment, the number does not match, the result is 0, and the dialog opens as it does now.

I round the remainder down on purpose. At 559500 only 500 ms are left, the division gives 0, and the dialog opens. Rounding up would risk refusing a press in the last fraction of a second on a screen whose own countdown has just re-enabled the button. TimerUtils.countdown probably ticks once a second, but whether its last tick falls on zero or on one still has to be checked; rounding down copes with either after a full run, at the price of allowing a request up to a second early.

I must not clear the remembered end in onComplete, tempting as that is. Depending on how with(this) ends the stream, completion may also fire when the screen is destroyed, and that is exactly when the record is needed. An end time in the past is harmless, so no clearing is required. Only the latest number is remembered; asking for a second number replaces the first, which then behaves as it does today. Once a resumed countdown is running, the button is locked for any number, just as during a normal one.

The layout binding calls getVerCode with no arguments, and that signature stays. A test should pin down that the same number within the minute resumes with the remaining seconds and shows no dialog, that a different number on a reopened screen gets the dialog, that an expired wait gets it too, that cancelling records nothing, and that resuming leaves the end time alone. The class comment should also mention the carried-over wait, since it describes this flow.

@@ -1,13 +1,16 @@
 /*
  * Binds a phone number to the current account. getVerCode checks the typed number and shows a
  * picture-code dialog; confirming it, or a returnVCode callback, starts a 60-tick countdown on the
- * send button. onBindPhone checks the stored agreement flag and the inputs, then calls bindUser.
+ * send button. Asking again for that number before the countdown is over, also from a reopened
+ * screen, resumes it instead of showing the dialog. onBindPhone checks the stored agreement flag
+ * and the inputs, then calls bindUser.
  * On success returnBindPhone asks for the user info, and returnUserInfo stores it, posts two
  * EventBus events and closes the screen. Failure code 931 routes to a bind-failed page, and the
  * agreement flag persists in MMKV under KEY_APPLY_PRIVACY.
  */
 package com.galtalio.module_user.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -52,6 +55,23 @@
     public static final String KEY_APPLY_PRIVACY = "bind_apply_privacy";
 
     /**
+     * Length of a full countdown on the send button.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Number of the last countdown and the SystemClock.elapsedRealtime() value at which it ends.
+     * Static so that they outlive the screen; they are gone once the process ends.
+     */
+    private static String lastCodePhone;
+    private static long lastCodeEndTime;
+
+    /**
+     * Number the picture-code dialog was last opened for on this screen.
+     */
+    private String codePhone;
+
+    /**
      * Set by onBindPhone and read later by returnUserInfo and bindUserFailed, so it holds the
      * number from the last submit when the async result arrives.
      */
@@ -169,9 +189,17 @@
             ToastUtils.showShort("请输入正确的手机号");
             return;
         }
+        // The wait for this number may have begun on an earlier visit; carry on with what is left.
+        int secondsLeft = getCodeSecondsLeft(phoneNum);
+        if (secondsLeft > 0){
+            ToastUtils.showShort("获取验证码过于频繁，请稍后再试");
+            runCountDown(secondsLeft);
+            return;
+        }
+        codePhone = phoneNum;
         PicVerifyCodeDialog dialog = new PicVerifyCodeDialog();
         dialog.setmPhoneNum(phoneNum);
-        // The countdown starts only on confirm; cancelling leaves the button enabled.
+        // A new countdown starts only on confirm; cancelling leaves the button enabled.
         dialog.setDialogButtonListener(new DialogButtonListener() {
             @Override
             public void onConfirm() {
@@ -236,13 +264,35 @@
     }
 
     /**
+     * @desc 开始新的倒计时，并记录手机号和结束时间
+     */
+    private void startCountDownTime() {
+        lastCodePhone = codePhone;
+        lastCodeEndTime = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        runCountDown(CODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @desc 该手机号剩余的等待秒数，无需等待时返回 0
+     */
+    private int getCodeSecondsLeft(String phoneNum) {
+        if (!phoneNum.equals(lastCodePhone)){
+            return 0;
+        }
+        long millisLeft = lastCodeEndTime - SystemClock.elapsedRealtime();
+        // Rounded down, so a last fraction of a second no longer holds the user back.
+        return millisLeft > 0 ? (int) (millisLeft / 1000) : 0;
+    }
+
+    /**
      * @desc 倒计时更新按钮文字
      */
-    private void startCountDownTime() {
-        // Runs for 60 ticks. The button is disabled on subscribe, shows each emitted value, and is
-        // re-enabled with its label restored on completion.
-        // Tied to this screen: the countdown ends when it is destroyed.
-        new AndroidObservable<>(TimerUtils.countdown(60)).with(this).subscribe(new CommonObserver<Integer>() {
+    private void runCountDown(int seconds) {
+        // The button is disabled on subscribe, shows each emitted value, and is re-enabled with
+        // its label restored on completion.
+        // Tied to this screen: the countdown ends when it is destroyed. The recorded end time is
+        // not touched here, so resuming never prolongs the wait.
+        new AndroidObservable<>(TimerUtils.countdown(seconds)).with(this).subscribe(new CommonObserver<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
